A shots chart widget can be given a selection that selects nothing: a blank tab name, an empty picker map, or picker entries whose key or value is blank. Today these count as real selections. They reach the chart content as they are, and an otherwise identical item without a selection is reported as having different content.

Treat a blank tab, blank picker entries and an empty picker map as no selection, both in what the content receives and when two items are compared. Keep usable picker entries that sit beside blank ones. Real selections must behave as they do now, and existing construction of the widget must keep compiling.

The constructor takes `selectedTab` as a nullable string and `selectedPickerItems` as a nullable map. Both types already have a value for "nothing selected", which is null. They also admit other values that select nothing: an empty or whitespace-only tab, an empty map, and a map entry with a blank key or a blank value. The class does not recognise any of these. It stores both arguments as they arrive and uses them in two places.

The first place is the construction of `content`, where `selectedTab` and `selectedPickerItems` are passed straight through. A blank tab therefore arrives as a non-null selection that probably matches no tab. How the content view model reacts to that has to be checked there. This class should still not present a blank string as a choice when null already expresses the absence of one.

The second place is `haveTheSameContent`. Once the class, logo type and data match, it compares the two selections with `==`. That operator separates null from a blank string, and null from an empty map. Take two items with the same data, logo type and device width, one with a null tab and one with an empty tab. Today `selectedTab == other.selectedTab` is false, so the items are reported as different. The list probably then rebinds or replaces a chart for which the user has chosen nothing new.

Relaxing only the comparison would be the smallest fix, but it would be wrong on its own. Two items could then be declared the same while their content view models had been built from different arguments, one from null and one from a blank string. If the content treats those differently, the list would keep an item whose state does not match the new one. The comparison and the content have to use the same cleaned values, so I clean the selection once, when the item is constructed, and let both places read the result.

The constructor has to stay compatible. The widget factory builds this class for a `ShotsChartWidget`, and it may well pass arguments by name, so the parameter names, types and order stay as they are. Only `private val` goes from the two selection parameters, because the raw values are no longer needed after construction. As those properties are private, no other class can depend on them. The cleaned values live in `effectiveTab` and `effectivePickerItems`. I avoid reusing the parameter names for them, because inside a property initializer `selectedTab` would still resolve to the constructor parameter, and `content` could silently receive the raw value again.

Declaration order matters too. Kotlin runs property initializers from top to bottom, and `content` is built eagerly. If the cleaned properties were declared below it, the class would not compile, because `content` would read both before they are initialized. They therefore go directly at the start of the class body, with a comment explaining why they must stay there. The two functions that do the cleaning sit in the companion beside `isContentValid`, since they depend only on their argument.

For the tab the rule is simple: blank becomes null, and everything else is kept exactly. I do not trim, because a name with surrounding spaces may be a real identifier, and altering it would change a selection that works today. With the new code, null and an empty string both give a null `effectiveTab`, so the pair of items described earlier compares as equal. A tab named "shots" still reaches the content as "shots" and still differs from null.

For the pickers, an entry needs both a key and a value to express a choice, so I drop those where either is blank and keep the rest. Discarding the whole map because of one blank entry would lose valid choices. Take one item with "team" mapped to an empty string and "period" mapped to "2", and another with only "period" mapped to "2". Today the maps differ, so the result is false. Under the new lines both reduce to the single "period" entry and compare as equal, provided the tab and device width match as well. If no entry is left, the result is null, so an empty map and a missing map also agree.

One assumption deserves a check before merging: that no picker uses a blank value as the identifier of a real option, such as an option meaning everything. Dropping that entry would leave the choice to the content's own default. A blank identifier would be an odd way to name an option, so I consider the rule sound, but the picker definitions should confirm it.

There is one small side effect. `filter` returns a new map, so the item now holds its own copy instead of the caller's reference. If a caller later mutates the map it passed in, neither the comparison nor the content sees that change. For a value that describes the selection at construction time this is the safer behaviour, and the property comment says so.

Tests should pin down that null, empty and whitespace-only tabs compare as equal, that null, an empty map and a map holding only blank entries do too, and that a mixed map keeps its usable entry. They should also check that two different real tabs still give false, as do a real picker choice and none. Finally, a test on `content` should confirm that a real tab and a real picker choice arrive unchanged, because that would expose a mistake in the cleaning rules.

@@ -2,8 +2,10 @@
  * Builds the shots-chart widget item for a widget list and hands its state to the base widget
  * class. Validity is decided by the use case before the base class is constructed. The content
  * view model is then built eagerly from the base class's data state and hide flag. Content
- * visibility follows the base loading indicator in reverse. haveTheSameContent compares two items
- * by identity, logo type, data, selected tab, picker items and device width.
+ * visibility follows the base loading indicator in reverse. The tab and picker selection is
+ * cleaned once, before the content view model is built: a blank tab, blank picker entries and an
+ * empty picker map all count as no selection. haveTheSameContent compares two items by identity,
+ * logo type, data, cleaned tab, cleaned picker items and device width.
  */
 package com.evtara.media.sdk.viewmodel.widgets.shotschart
 
@@ -38,14 +40,27 @@
     leagueDatacrunchId: String,
     brand: Brand,
     selectedPlay: MutablePublisher<String>,
-    private val selectedTab: String?,
-    private val selectedPickerItems: Map<String, String>?,
+    selectedTab: String?,
+    selectedPickerItems: Map<String, String>?,
     internalListener: WidgetsInternalListener,
     useCase: ShotsChartWidgetUseCase,
     listener: WidgetsListener,
 ) : WidgetViewModelImpl<EventLocationPlaysModel, ShotsChartWidget>(
     params, isContentValid(useCase, params.dataState)
 ), ShotsChartWidgetViewModel {
+    /**
+     * The selected tab, or null when none is selected. This property and effectivePickerItems must
+     * stay above content: initializers run in declaration order, and content reads both of them.
+     */
+    private val effectiveTab: String? = effectiveTabOf(selectedTab)
+
+    /**
+     * The usable picker choices, or null when there are none. This is a copy, so a later change to
+     * the map that the caller passed in does not reach this item.
+     */
+    private val effectivePickerItems: Map<String, String>? =
+        effectivePickerItemsOf(selectedPickerItems)
+
     /**
      * dataState and shouldHideContent are inherited from the base class, which is already
      * constructed when this property initializes.
@@ -59,8 +74,8 @@
         leagueDatacrunchId = leagueDatacrunchId,
         brand = brand,
         selectedPlay = selectedPlay,
-        selectedTab = selectedTab,
-        selectedPickerItems = selectedPickerItems,
+        selectedTab = effectiveTab,
+        selectedPickerItems = effectivePickerItems,
         internalListener = internalListener,
         useCase = useCase,
         listener = listener,
@@ -78,6 +93,10 @@
      * Checks run in order: same instance, then class, then logo type, then data. Only when the
      * data match are the selected tab, the picker maps and the device width compared, and
      * differing data always gives false.
+     *
+     * The tab and the picker maps are compared in their cleaned form, the same one that content
+     * was built from. For example, a null tab equals a blank one, and a null picker map equals an
+     * empty one.
      */
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         return when {
@@ -85,8 +104,8 @@
             other !is ShotsChartWidgetViewModelImpl -> false
             params.logoType != other.params.logoType -> false
             this.dataState.haveTheSameData(other.dataState) -> {
-                selectedTab == other.selectedTab &&
-                selectedPickerItems == other.selectedPickerItems &&
+                effectiveTab == other.effectiveTab &&
+                effectivePickerItems == other.effectivePickerItems &&
                 params.deviceWidth == other.params.deviceWidth
             }
             else -> false
@@ -102,5 +121,23 @@
             useCase: ShotsChartWidgetUseCase,
             dataState: DataState<EventLocationPlaysModel, Throwable>
         ): Boolean = useCase.isValid(dataState)
+
+        /**
+         * A blank tab selects nothing, so it becomes null. Any other tab is returned exactly as
+         * passed, without trimming.
+         */
+        private fun effectiveTabOf(selectedTab: String?): String? =
+            selectedTab?.takeUnless { it.isBlank() }
+
+        /**
+         * An entry is a choice only when both its key and its value are non-blank. Other entries
+         * are dropped without affecting the rest, and a map with no entry left becomes null.
+         */
+        private fun effectivePickerItemsOf(
+            selectedPickerItems: Map<String, String>?
+        ): Map<String, String>? =
+            selectedPickerItems
+                ?.filter { (key, value) -> key.isNotBlank() && value.isNotBlank() }
+                ?.takeUnless { it.isEmpty() }
     }
 }
